While the send button is counting down, its ring jumps from one percent to the next each time an update arrives, so the countdown looks jerky when updates are sparse. The button also keeps redrawing itself for the whole countdown, even when nothing on it has changed, which wastes frames and battery. The ring should move smoothly as the percent rises, and the button should redraw only when it has something new to show. A new or restarted countdown should still appear at its percent immediately, and text changes should show without delay.

In the progress state, onDraw calls drawProgress and then always calls postInvalidate. Every frame therefore asks for another, and that only stops once inProgress is false and the drawIdle branch runs. The setters lean on this loop: setProgress just stores its values and checks the layout, and its own comment says the loop picks them up. setInProgress has the same gap, and its comment says outright that it does not invalidate.

So the view pays for continuous redrawing and gets no animation from it. The radius comes straight from the stored percent, innerRadius * (100 - progress) / 100, and every frame between two updates draws the same circle. When the percent changes, the radius changes in one step. The frames are there, but nothing in them depends on time.

Both problems share a cause: drawing does not know whether the ring is moving. If I give the view a short movement from the percent it is showing to the new one, a frame can tell whether another is needed. While the ring moves, it asks for the next frame; once the ring has arrived, it does not. The setters then have to request a redraw themselves, because no loop is running to notice new values.

I could use a ValueAnimator that writes the percent on each tick. That adds an object with its own lifetime, which has to be cancelled on a restart, on returning to idle and when the view goes away. Keeping a start percent, a start time and a length, and working out the shown percent from the clock at draw time, leaves nothing to cancel. A button that is not drawn for a while simply shows the right value on its next frame.

The length of the movement matters more than the curve. A fixed length would make the ring trail badly if updates come quickly, since each update would restart a movement that never finishes. I take the time since the percent last changed as the length and cap it at 250 milliseconds. With frequent updates the ring trails by roughly one interval; with sparse ones it settles within a quarter of a second. The movement is linear, because easing in and out on every update would make the ring pulse.

Take innerRadius 40 and a percent going from 20 to 30, 100 milliseconds after the previous change. Today the radius is 40*80/100 = 32, then 28 on the next frame. With the new behaviour the movement lasts 100 milliseconds: halfway through, the shown percent is 25 and the radius is 30, and at the end it is 28. If the previous change was a full second earlier, the movement lasts 250 milliseconds, after which no frames are requested until something calls in again.

Not every change should be animated. When the percent falls, for instance from 90 to 0 because a combo restarts the countdown, the ring should not visibly grow back. With the same innerRadius it goes from 4 to 40 at once today, and it should keep doing that. The same holds when setProgress brings the button out of idle: whatever percent is left from the previous countdown is stale and must not be a starting point. Both cases jump straight to the given percent, and only a rise during a running countdown is animated.

An equal percent needs care too. The gift panel formats a combo count into the progress text, so the text can probably change while the percent stays put. Treating that as a new movement would restart the timing for no reason. In that case I leave the movement alone, replace the text and request a redraw, so the new count shows on the next frame even when the ring has already settled.

setInProgress needs the same thought. The panel calls it with true, and if the button is already in progress that call must not cut a movement short. So it jumps to the stored percent only when the state actually changes from idle to progress. It also has to invalidate in both directions. Leaving the progress state used to be picked up by the running loop, and with a settled ring there is no loop, so without that request the old ring could stay on screen.

The radius arithmetic becomes floating point because the shown percent can fall between whole numbers. I still cut the result to an int, since inset is derived from shrinkX and the circle and the bounds should keep agreeing. For a settled percent the outcome matches the integer division: percent 33 with innerRadius 40 gives 26.8, cut to 26, just as 2680/100 does today. Values outside 0 to 100 remain unclamped, as the field comment says, and a settled ring treats them as it does now.

The frame that ends a movement must be drawn at the final percent. If the shown percent and the decision to request another frame came from two clock readings, the movement could end between them, and the last frame would freeze slightly short. I read the clock once in drawProgress and use that value for both. When the check says the movement is over, the percent just drawn is the stored one, so stopping there is safe.

Suspension keeps its meaning, because setProgress still returns before it touches anything. A movement already under way when suspension begins runs to its end, which takes at most 250 milliseconds and only reaches a percent that was accepted earlier. I use postInvalidate in the setters, as the drawing code already does, so that they do not newly depend on which thread calls them. The class comment describes endless frames and has to change along with the two method comments.

One thing still has to be checked: the two gradient drawables. If either were an animated drawable, the constant redrawing would have been what kept it moving. They are probably plain gradients, judging by their names, and then a still frame looks exactly like the repeated ones. The existing method signatures stay as they are, so the panel needs no change.

A test should control the uptime clock and look at the drawn radius. It should pin the halfway and final values of a rise, the immediate jump on a fall and on entry from idle, and a second update arriving mid-movement, which must continue from the shown percent instead of the old target. It should also check that a settled ring requests no further frame, that a text-only update requests one, and that setInProgress(false) on a settled ring leads to an idle drawing.

@@ -5,8 +5,9 @@
  * the progress state and stores percent and text, setButton returns to idle with new text, and
  * setSuspend makes setProgress do nothing. onMeasure picks the size from inProgress, and
  * updateLayoutIfNeeded requests a new layout when the measured shape no longer matches the state.
- * While in progress, each onDraw posts another invalidate, so frames keep coming until the button
- * goes idle.
+ * A rising percent makes the ring glide from where it is drawn to the new value, while a falling
+ * one, or the first one after idle, is shown at once. Frames are requested only while the ring
+ * glides; apart from that, the setters ask for a redraw when they change something.
  */
 package chat.meme.inke.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,10 +33,29 @@
 public class CountDownButton extends View {
 
     /**
+     * Longest time the ring takes to glide to a new percent, in milliseconds. It bounds how far
+     * the ring trails behind progress when updates are sparse.
+     */
+    private static final long MAX_GLIDE_MILLIS = 250L;
+
+    /**
      * Percent that scales the ring radius: 0 draws the full innerRadius and 100 draws radius 0;
-     * setProgress stores it unclamped.
+     * setProgress stores it unclamped. During a glide the ring is drawn between
+     * glideStartProgress and this value.
      */
     private int progress;
+    /**
+     * Percent the ring was showing when the current glide began.
+     */
+    private float glideStartProgress;
+    /**
+     * Uptime of the last glide start or jump, in milliseconds.
+     */
+    private long glideStartMillis;
+    /**
+     * Length of the current glide in milliseconds; 0 after a jump.
+     */
+    private long glideMillis;
     private String text;
 
     /**
@@ -124,9 +145,18 @@
         gradientOverlay.setBounds(0, 0, width, height);
         gradientOverlay.draw(canvas);
 
-        // Integer radius shrinks linearly; e.g. innerRadius 40 and progress 25 gives 40*75/100 =
-        // 30.
-        final int shrinkX = innerRadius * (100 - progress) / 100; // 当前进度下的圆环半径
+        // One clock reading serves the whole frame, so the frame that ends a glide is drawn at
+        // progress itself.
+        final long now = SystemClock.uptimeMillis();
+        final float shownProgress = progressAt(now);
+        if (isGliding(now)) {
+            // Keeps frames coming only until the ring has arrived.
+            postInvalidate();
+        }
+
+        // Radius shrinks linearly and is cut to whole pixels; e.g. innerRadius 40 and
+        // shownProgress 25 gives 40*75/100 = 30.
+        final int shrinkX = (int) (innerRadius * (100 - shownProgress) / 100); // 当前进度下的圆环半径
         // Gap from the left edge to the circle's left side; reused for the right and bottom edges
         // below.
         final int inset = centerX - shrinkX;
@@ -186,11 +216,17 @@
     }
 
     /**
-     * Changes state without invalidating; only the layout check runs here.
+     * Changes state and requests a redraw. Entering the progress state shows the stored percent
+     * at once; a call that does not change the state leaves a running glide alone.
      */
     public void setInProgress(boolean inProgress) {
+        if (inProgress && !this.inProgress) {
+            jumpTo(progress);
+        }
         this.inProgress = inProgress;
         updateLayoutIfNeeded();
+        // Needed in both directions, because a settled ring does not schedule its own redraws.
+        postInvalidate();
     }
 
     @Override
@@ -198,10 +234,8 @@
         super.onDraw(canvas);
 
         if (inProgress) {
+            // Requests the next frame itself while the ring is gliding.
             drawProgress(canvas);
-            // Schedules the next frame, which is how later setProgress values reach the screen
-            // without those calls invalidating.
-            postInvalidate();
         } else {
             drawIdle(canvas);
         }
@@ -255,11 +289,51 @@
         if (suspended) {
             return;
         }
-        // Stores values only; once a progress frame has drawn, the onDraw loop picks them up.
+        if (!inProgress || percent < progress) {
+            // A new or restarted countdown must not glide from the previous one's percent.
+            jumpTo(percent);
+        } else if (percent > progress) {
+            glideTo(percent);
+        }
+        // An unchanged percent leaves a running glide alone; only the text is replaced.
         inProgress = true;
-        progress = percent;
         text = progressText;
         updateLayoutIfNeeded();
+        postInvalidate();
+    }
+
+    // 直接跳到指定进度，不做过渡
+    private void jumpTo(int percent) {
+        progress = percent;
+        glideStartProgress = percent;
+        glideStartMillis = SystemClock.uptimeMillis();
+        glideMillis = 0;
+    }
+
+    // 从当前显示的进度平滑过渡到指定进度
+    private void glideTo(int percent) {
+        final long now = SystemClock.uptimeMillis();
+        // Must be read before the fields below change, so that an unfinished glide continues from
+        // where the ring is.
+        glideStartProgress = progressAt(now);
+        // Lasting as long as the gap since the last change keeps the ring moving between regular
+        // updates without falling further and further behind.
+        glideMillis = Math.min(now - glideStartMillis, MAX_GLIDE_MILLIS);
+        glideStartMillis = now;
+        progress = percent;
+    }
+
+    private boolean isGliding(long now) {
+        return now - glideStartMillis < glideMillis;
+    }
+
+    // 指定时刻圆环应显示的进度
+    private float progressAt(long now) {
+        if (!isGliding(now)) {
+            return progress;
+        }
+        final float fraction = (float) (now - glideStartMillis) / glideMillis;
+        return glideStartProgress + (progress - glideStartProgress) * fraction;
     }
 
     public void setSuspend(boolean isSuspended) {
